The recent timer store can only hand back every saved session, in the order SQLite returns them. A caller that wants the last session it saved has to load the whole list and pick an element. That only works if the table was cleared before each save; otherwise the first element is the oldest row. Please add a way to read just the newest saved session, returning nothing when none is stored.

Today the only read path is getRecentTimerList, which runs "select * from" the table with no ordering. It builds a PresetData for every row and returns them all. The one caller that needs a single session, the timer player, takes get(0) of that list. That is right only because the same activity calls deleteAllOffline before addMeditationRecentTimer, so the table never holds more than one row there. The list does not expose the Notification_Id key, so nothing returned says which row is newest. Any code that saves without clearing first, and then wants "the last session", ends up with the oldest one.

The table already has what is needed to order rows. Notification_Id is an integer primary key declared autoincrement, so each insert gets a larger id than any before it, and ids are not reused after deletes. Ordering by that column descending with limit 1 reliably yields the newest row. I prefer this to reordering getRecentTimerList, because MeditationToolsLayout and DoItYourselfFragment consume that list and may rely on its present order. I also prefer it to adding a limit parameter to the list method. A single-row result that is null when the table is empty matches what a caller asking for "the latest" wants, with no empty-list check and no get(0).

The new query has to fill a PresetData from a cursor row in exactly the same way as the list method. Copying the eight setter lines would let the two drift apart, so I move the mapping into a private helper that takes the cursor and looks up each column by name. getRecentTimerList then calls that helper inside its do/while loop. Its results stay the same, and the comment about column indexes being looked up by name for every row stays true, because the helper still does that. The new method follows the file's existing style: it uses getWritableDatabase, closes the cursor, and leaves the database open just as getRecentTimerList does.

For edge cases: on an empty table moveToFirst returns false and the method returns null. With exactly one row, which is the timer player's situation, it returns the same session that getRecentTimerList().get(0) returns today. Take two saves without a clear in between, the first with type "A" and totalTime "20", the second with type "B" and totalTime "30". getRecentTimerList().get(0) gives type "A" and totalTime "20", both under the present code and after the change. The new method gives type "B" and totalTime "30". If deleteAllOffline runs and then a third save "C" follows, the new method returns "C", because its id is still larger than any id used before.

A test should pin down null on an empty database, the newest-row result after several inserts, and newest-row after a delete followed by an insert. It should also check that getRecentTimerList still returns every field, including silenceTime and totalTime, unchanged through the shared helper.

@@ -79,6 +79,35 @@
     }
 
 
+    /**
+     * Returns the most recently saved session, or null when no session is stored. Rows are
+     * ordered by their autoincrement Notification_Id, so the newest insert comes first.
+     */
+    public PresetData getLatestRecentTimer() {
+        SQLiteDatabase db = this.getWritableDatabase();
+        PresetData data = null;
+        String getLatest = "select * from " + TABLE_NAME + " order by Notification_Id desc limit 1";
+        Cursor cursor = db.rawQuery(getLatest, null);
+        if (cursor.moveToFirst()) {
+            data = readPresetData(cursor);
+        }
+        cursor.close();
+        return data;
+    }
+
+    private PresetData readPresetData(Cursor cursor) {
+        PresetData data = new PresetData();
+        data.setMeditationType(cursor.getString(cursor.getColumnIndex(COL_MEDITATION_TYPE)));
+        data.setContentId(cursor.getString(cursor.getColumnIndex(COL_CONTENT_ID)));
+        data.setMeditationTotalTime(cursor.getString(cursor.getColumnIndex(COL_MEDITATION_TOTAL_TIME)));
+        data.setMeditationTime(cursor.getString(cursor.getColumnIndex(COL_MEDITATION_TIME)));
+        data.setMediaUrl(cursor.getString(cursor.getColumnIndex(COL_MEDITATION_MEDIAURL)));
+        data.setMediaImage(cursor.getString(cursor.getColumnIndex(COL_MEDITATION_MEDIAIMAGE)));
+        data.setSilenceTime(cursor.getString(cursor.getColumnIndex(COL_SILENCE_TIME)));
+        data.setTotalTime(cursor.getString(cursor.getColumnIndex(COL_TIME)));
+        return data;
+    }
+
     public long deleteAllOffline() {
         SQLiteDatabase db = this.getWritableDatabase();
         // A null where clause removes all rows. The return value is how many rows were removed,
@@ -97,15 +126,7 @@
         // not matter.
         if (cursor.moveToFirst()) {
             do {
-                data = new PresetData();
-                data.setMeditationType(cursor.getString(cursor.getColumnIndex(COL_MEDITATION_TYPE)));
-                data.setContentId(cursor.getString(cursor.getColumnIndex(COL_CONTENT_ID)));
-                data.setMeditationTotalTime(cursor.getString(cursor.getColumnIndex(COL_MEDITATION_TOTAL_TIME)));
-                data.setMeditationTime(cursor.getString(cursor.getColumnIndex(COL_MEDITATION_TIME)));
-                data.setMediaUrl(cursor.getString(cursor.getColumnIndex(COL_MEDITATION_MEDIAURL)));
-                data.setMediaImage(cursor.getString(cursor.getColumnIndex(COL_MEDITATION_MEDIAIMAGE)));
-                data.setSilenceTime(cursor.getString(cursor.getColumnIndex(COL_SILENCE_TIME)));
-                data.setTotalTime(cursor.getString(cursor.getColumnIndex(COL_TIME)));
+                data = readPresetData(cursor);
                 datalist.add(data);
             } while (cursor.moveToNext());
         }
